The back-booster dialog's use button can end up in the wrong state, and it can crash. Its availability observer is probably tied to the fragment rather than to the dialog's view. If the view is destroyed while the fragment lives on, the next emission looks up a view that no longer exists. A recreated view also gains a second observer each time. The first state shown can also contradict what the view model already knows, or stay at the layout default. The use button should follow rewarded-video availability only while its view exists. It should start from the best known value and be disabled when availability is unknown.

Today the use button gets its state in two steps inside onViewCreated. First, only if the host is a Main2048Activity, it is enabled from isRewardVideoAvailable(). Then ApplicationExtensionsKt.observe(this, viewModel.getRewardedVideoAvailable(), ...) registers a callback. On each value, that callback calls requireView().findViewById(R.id.btnUse).setEnabled(rewardedVideoAvailable).

The owner passed is `this`, the fragment itself. The helper probably binds the observer to the lifecycle of whatever owner it gets. The fragment's lifecycle outlives its view: between onDestroyView and onDestroy, or while the fragment sits without a view, the observer is still active. requireView() throws IllegalStateException when there is no view, so an emission in that window crashes the app. When the view is recreated, onViewCreated runs again and registers another observer on the same fragment lifecycle. Observers pile up, one per view creation, and each of them calls requireView().

The initial state has a weakness of its own. The view model already holds the rewarded-video state shared with the host, but the dialog ignores it at first and asks the activity. If the two disagree, the button briefly shows the activity's answer until the live data delivers on start. If the host is not a Main2048Activity and the live data has nothing yet, the button keeps whatever the layout declares. That may mean enabled, which would offer "use" with no video behind it. There is also unboxing: setEnabled takes a primitive, so a null value reaching the callback would throw a NullPointerException.

My fix binds the observation to getViewLifecycleOwner(). That is the owner whose lifecycle ends with the view, so the observer is removed when the view goes. A recreated view then starts with exactly one observer. To do this I call observe on the LiveData directly. The object returned by getRewardedVideoAvailable() is probably a LiveData, since the extension helper accepts it as one. Its observe(LifecycleOwner, Observer) is part of the androidx lifecycle library the file already uses for ViewModelProvider, so no new import is needed.

I could keep the extension helper and just pass getViewLifecycleOwner() to it. But I only know it being called with the fragment, and whether it takes any owner still has to be checked. The plain LiveData call is certain. The Kotlin Unit return then has no purpose, so the imports of ApplicationExtensionsKt and kotlin.Unit go as well.

Inside the callback I use the btnUse reference that is already captured, instead of calling requireView() again. With the view-bound owner, the callback only runs while that exact view exists, so the captured button is always the live one. btnUse is never reassigned, so it is effectively final and usable in the lambda.

The initial state now reads viewModel.getRewardedVideoAvailable().getValue() first, because the view model is the source the observer keeps following. The activity is asked only when that value is null and the host is a Main2048Activity. Both paths, and every emission, go through one small static helper that enables the button only when the value is Boolean.TRUE. Null therefore means disabled, which is the safe reading of "availability unknown" and removes the unboxing risk. isRewardVideoAvailable() returns a primitive that autoboxes into the Boolean local, so the fallback fits the same path.

Two examples. Say the live data holds false and the host reports true. Today the button is enabled at first and flips to disabled once the observer fires on start. With the new lines it is disabled immediately and stays disabled. Now say the host is some other activity and the live data holds no value. Today the button keeps its layout default. With the new lines it is disabled until a true arrives. And say a value is emitted after onDestroyView while the fragment still exists. Today requireView() throws. With the new lines no observer is registered anymore, so nothing runs.

Buy, close and the booster icon setup are untouched. So are the three argument keys and the viewModel field that other code reads, and the click handlers still forward to the same view model methods. The file's header comment describes the old order of reading availability, so it needs rewording. The new comments inside onViewCreated replace the ones that described the instanceof-only initial state and the requireView() lookup.

A test should host the dialog and set the live data to false while the host reports true, then check that btnUse is disabled right after onViewCreated. With no value and a non-2048 host, it should check the button is disabled. It should destroy the view and emit again, expecting no exception. Finally it should recreate the view and count that the live data has a single active observer.

@@ -3,8 +3,9 @@
  * the coin price and the booster count. The buttons only forward to Main2048ViewModel. That view
  * model comes from the activity-scoped ViewModelProvider, so it is shared with the host, and the
  * dialog keeps no purchase state of its own. Buy is enabled only when enough_coin is true. Use
- * follows rewarded-video availability, read first from the activity and then kept current through
- * the view model's live data.
+ * follows rewarded-video availability: the view model's current value is shown first, falling back
+ * to the activity when the live data holds nothing yet, and it is then kept current through that
+ * live data for as long as the dialog's view exists. Unknown availability leaves Use disabled.
  */
 package de.dralelia.brainstorm.gamenumbers.ui;
 
@@ -18,16 +19,12 @@
 
 import com.aldatra.analytics.AnalyticsEvent;
 import com.aldatra.core.view.booster.BoosterView;
-import com.aldatra.utils.extensions.ApplicationExtensionsKt;
 import de.dralelia.brainstorm.R;
 
 import de.dralelia.brainstorm.abstracts.BaseDialog;
 import de.dralelia.brainstorm.analytics.monitoring.MonitoringScreen;
 import de.dralelia.brainstorm.gamenumbers.Main2048Activity;
 import de.dralelia.brainstorm.gamenumbers.Main2048ViewModel;
-
-import kotlin.Unit;
-
 public class DialogAddBackBooster extends BaseDialog {
 
     /**
@@ -86,17 +83,28 @@
 
         btnClose.setOnClickListener(v -> viewModel.clearBoosterDialogArgs());
 
-        // This initial state is set only when the host is Main2048Activity. Otherwise the use
-        // button keeps its layout default until the live data below delivers a value.
-        if (getActivity() instanceof Main2048Activity) {
-            btnUse.setEnabled(((Main2048Activity) getActivity()).isRewardVideoAvailable());
+        // The initial state comes from the view model's current value, so it already matches what
+        // the observer below will deliver. Only when the live data holds nothing yet is the host
+        // asked, and if neither can tell, the use button starts disabled.
+        Boolean currentAvailability = viewModel.getRewardedVideoAvailable().getValue();
+        if (currentAvailability == null && getActivity() instanceof Main2048Activity) {
+            currentAvailability = ((Main2048Activity) getActivity()).isRewardVideoAvailable();
         }
+        applyRewardedVideoAvailability(btnUse, currentAvailability);
 
-        // The observer looks the button up again through requireView() rather than capturing
-        // btnUse, and uses each emitted value to enable or disable it.
-        ApplicationExtensionsKt.observe(this, viewModel.getRewardedVideoAvailable(), rewardedVideoAvailable -> {
-            requireView().findViewById(R.id.btnUse).setEnabled(rewardedVideoAvailable);
-            return Unit.INSTANCE;
-        });
+        // The observer is bound to the view lifecycle rather than the fragment, so it goes away
+        // together with this view and a recreated view does not stack another observer on top.
+        // It updates the button captured above instead of looking it up through requireView(),
+        // which would throw once the view is gone.
+        viewModel.getRewardedVideoAvailable().observe(getViewLifecycleOwner(),
+                rewardedVideoAvailable -> applyRewardedVideoAvailability(btnUse, rewardedVideoAvailable));
+    }
+
+    /**
+     * Enables the use button only for a confirmed availability. A missing value counts as not
+     * available, so it disables the button instead of failing on unboxing.
+     */
+    private static void applyRewardedVideoAvailability(View btnUse, Boolean available) {
+        btnUse.setEnabled(Boolean.TRUE.equals(available));
     }
 }
